The train order list decides in three separate places which states get the pay button, the cancel button and the bottom button row. Each place repeats its own chain of state comparisons, so a new state or a changed rule has to be made in every copy. The hosting screen handles pay and cancel taps through the child click listener, but it cannot ask the adapter what a state allows, so it has to keep its own copy of the rules. The rules should live in one place that the screen can also ask. The tag and time-line binding should read more simply too. What each row shows must stay exactly as it is today.

Today `convert` does two jobs back to back. First it picks the tag and the time line from the order kind and the change type. Then it binds the state text, the stations, the price and the train number, and it decides which action buttons show. The button decision is written three times. `setVisible(R.id.order_list_cancel, ...)` tests BOOK_SUCCEED, BOOKING or GRAB_UNPAY. The pay line tests that the state is neither BOOK_SUCCEED nor GRAB_UNPAY and picks GONE if so. The layout line repeats the same three-way test as cancel. These are the only statement of which state offers which action, and one of them is written as a negated condition, which makes it easy to read wrong.

The hosting screen reacts to the pay and cancel taps through the item child click listener, since both buttons are registered with `addOnClickListener`. The fragment builds the adapter from `mPresenter.orderList` and keeps it in a public field. So the screen can reach the adapter, but the adapter offers it nothing about what a state allows. If the screen wants to make sure a tapped row really allows payment, for example after the list data changed under a recycled row, it has to rebuild the same state lists itself. That would make a fourth copy.

I want two public questions on the adapter that take an order item: whether it can be paid and whether it can be cancelled. Both return a plain boolean built from the same comparisons that exist now. The pay question covers BOOK_SUCCEED and GRAB_UNPAY. The cancel question covers BOOK_SUCCEED, BOOKING and GRAB_UNPAY. The binding then asks these questions instead of spelling out the states. The cancel button gets `setVisible` with the cancel answer. The pay button becomes VISIBLE on the pay answer and GONE otherwise. The bottom row is VISIBLE when either answer is true. Pay is a subset of cancel, so "either" gives the same result as today's cancel-only test for the row. I still prefer "either" because it states the real rule: the row shows when it holds at least one action, and the rule stays right if the two sets ever part.

I considered a single method returning a set of actions, or a per-state lookup table. Either would need a new type or a map keyed by the status enum. The screen only ever needs to know about these two buttons, so two booleans fit the two registered child views directly. I also keep the comparisons as direct `item.getOrderState()==GrabOrderStatus...` tests rather than storing the state in a local variable. The file never names the getter's return type, and comparing in place exactly as the current lines do avoids depending on it.

The tag binding moves into a private helper that `convert` calls first. The panic-ticket branch stays as it is and returns early. That keeps the rule visible that grab-ticket orders are checked before the change type. The other two branches differ only in how they set the tag: the change type's label and VISIBLE for REPLACE, GONE and an empty text otherwise. Both then set the same time line, start time " 至 " arrive time, once after the branch instead of in each arm. The clearing of the tag text for non-replacement orders stays, because recycled rows still depend on it.

Two examples. Take a BOOKING order that is neither a panic ticket nor a REPLACE change. Today the tag is GONE with empty text, and the time line reads start time, " 至 ", arrive time. Cancel is VISIBLE because BOOKING is in its list. Pay is GONE because BOOKING is neither BOOK_SUCCEED nor GRAB_UNPAY. The row is VISIBLE. Under the new lines the cancel question is true and the pay question is false, so cancel is VISIBLE, pay is GONE and the row is VISIBLE, the same as before. Take instead a panic-ticket order in GRAB_UNPAY. Today the tag reads 抢票单, the time line reads "抢至" plus the grab end time, and pay, cancel and the row are all VISIBLE. Afterwards the helper returns after the panic branch with the same texts, and both questions are true, so everything shows as before.

For a state outside all three lists, the cancel answer is false. `setVisible` then makes the button INVISIBLE rather than GONE, just as now, and the row collapses because neither answer is true. I keep `setVisible` for cancel on purpose. The row is collapsed in exactly those cases anyway, so the kept space never shows, and switching to GONE would be a change nobody asked for. The comment above the binding chain has to change: it should say that the two questions decide which state offers which action, and that a BOOKING order offers cancel alone. The file's header comment should also mention that the hosting screen can ask the adapter about a row's order before acting on a tap.

Nothing a caller passes changes. The constructor, the public `context` field and the final `convert` keep their signatures, and the fragment's construction call compiles and behaves as before. The new methods only add to the public surface.

A test should bind one item per status and check three things: the pay button is VISIBLE only for BOOK_SUCCEED and GRAB_UNPAY, cancel is VISIBLE for those two plus BOOKING, and the button row is GONE for every other state. It should also call the two questions directly for each status and assert the same sets, so the binding and the questions cannot drift apart. For the tag, a panic-ticket item, a REPLACE item and a plain item bound in turn through the same holder should show the tag hidden and empty after the plain one.

@@ -3,8 +3,9 @@
  * from the order kind and change type, then fills the state text and colour, stations, price and
  * train number, and finally decides which action buttons show for the state. The pay and cancel
  * buttons are registered as child click targets, so the hosting screen handles their taps through
- * the adapter's item child click listener. The stored context is only used to resolve the state
- * colour resource.
+ * the adapter's item child click listener. Which states offer pay and which offer cancel is decided
+ * in one place and is public, so the hosting screen can ask the adapter about a tapped row's order
+ * before acting on it. The stored context is only used to resolve the state colour resource.
  */
 package com.caltevan.ticket.expand.train.adapter;
 
@@ -43,42 +44,62 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, OrderListTrain.OrderItem item) {
+        bindTag(helper,item);
+        // The bottom button row shows whenever the state offers pay or cancel, and every other
+        // state collapses the row. canPay and canCancel decide which states offer which action,
+        // so a BOOKING order offers cancel alone. Cancel uses setVisible, which keeps its space
+        // when hidden.
+        helper.setText(R.id.order_state,item.getOrderState().getName())
+                .setTextColor(R.id.order_state, ContextCompat.getColor(context,item.getOrderState().getColorRes()))
+                .setText(R.id.order_start,item.getStartStation())
+                .setText(R.id.order_price," ¥"+item.getPrice())
+                .setText(R.id.order_end,item.getEndStation())
+                .setText(R.id.order_train_no,"("+item.getTrainNo()+")")
+                .setVisible(R.id.order_list_cancel,canCancel(item))
+                .addOnClickListener(R.id.order_list_pay)
+                .addOnClickListener(R.id.order_list_cancel);
+        //是否显示支付按钮
+        helper.getView(R.id.order_list_pay).setVisibility(canPay(item)?View.VISIBLE:View.GONE);
+        //是否显示底部按钮
+        helper.getView(R.id.order_button_layout).setVisibility(canPay(item)||canCancel(item)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the tag and the time line of a row.
+     */
+    private void bindTag(BaseViewHolder helper, OrderListTrain.OrderItem item){
         // Grab-ticket orders are checked before the change type: they show the fixed 抢票单 tag and
         // the grab deadline instead of the travel times.
         if(item.getOrderKind()== OrderKind.PANIC_TICKET){
             helper.setText(R.id.order_type,"抢票单");
             helper.getView(R.id.order_type).setVisibility(View.VISIBLE);
             helper.setText(R.id.order_time,"抢至"+item.getGrabEndTime());
+            return;
+        }
+        // Replacement orders show the change type's label as their tag. Any other order
+        // collapses the tag and clears its text, so a recycled row cannot keep a previous
+        // order's tag.
+        if(item.getChangeType()== OrderChangeType.REPLACE){
+            helper.setText(R.id.order_type,item.getChangeType().getLabel());
+            helper.getView(R.id.order_type).setVisibility(View.VISIBLE);
         }else{
-            // Replacement orders show the change type's label as their tag. Any other order
-            // collapses the tag and clears its text, so a recycled row cannot keep a previous
-            // order's tag.
-            if(item.getChangeType()== OrderChangeType.REPLACE){
-                helper.setText(R.id.order_type,item.getChangeType().getLabel());
-                helper.getView(R.id.order_type).setVisibility(View.VISIBLE);
-                helper.setText(R.id.order_time,item.getStartTime()+" 至 "+item.getArriveTime());
-            }else{
-                helper.getView(R.id.order_type).setVisibility(View.GONE);
-                helper.setText(R.id.order_type,"");
-                helper.setText(R.id.order_time,item.getStartTime()+" 至 "+item.getArriveTime());
-            }
+            helper.getView(R.id.order_type).setVisibility(View.GONE);
+            helper.setText(R.id.order_type,"");
         }
-        // BOOK_SUCCEED, BOOKING and GRAB_UNPAY show the bottom button row with cancel, and every
-        // other state collapses the row. Pay appears only for BOOK_SUCCEED and GRAB_UNPAY, so a
-        // BOOKING order offers cancel alone. Cancel uses setVisible, which keeps its space when
-        // hidden.
-        helper.setText(R.id.order_state,item.getOrderState().getName())
-                .setTextColor(R.id.order_state, ContextCompat.getColor(context,item.getOrderState().getColorRes()))
-                .setText(R.id.order_start,item.getStartStation())
-                .setText(R.id.order_price," ¥"+item.getPrice())
-                .setText(R.id.order_end,item.getEndStation())
-                .setText(R.id.order_train_no,"("+item.getTrainNo()+")")
-                .setVisible(R.id.order_list_cancel,item.getOrderState()==GrabOrderStatus.BOOK_SUCCEED||item.getOrderState()==GrabOrderStatus.BOOKING||item.getOrderState()==GrabOrderStatus.GRAB_UNPAY)
-                .addOnClickListener(R.id.order_list_pay)
-                .addOnClickListener(R.id.order_list_cancel);
-        //是否显示支付按钮
-        helper.getView(R.id.order_list_pay).setVisibility(item.getOrderState() !=GrabOrderStatus.BOOK_SUCCEED&&item.getOrderState()!=GrabOrderStatus.GRAB_UNPAY? View.GONE:View.VISIBLE);
-        //是否显示底部按钮
-        helper.getView(R.id.order_button_layout).setVisibility(item.getOrderState()==GrabOrderStatus.BOOK_SUCCEED||item.getOrderState()==GrabOrderStatus.BOOKING||item.getOrderState()==GrabOrderStatus.GRAB_UNPAY?View.VISIBLE:View.GONE);
+        helper.setText(R.id.order_time,item.getStartTime()+" 至 "+item.getArriveTime());
+    }
+
+    /**
+     * Whether the order's state offers payment: BOOK_SUCCEED and GRAB_UNPAY.
+     */
+    public boolean canPay(OrderListTrain.OrderItem item){
+        return item.getOrderState()==GrabOrderStatus.BOOK_SUCCEED||item.getOrderState()==GrabOrderStatus.GRAB_UNPAY;
+    }
+
+    /**
+     * Whether the order's state offers cancelling: BOOK_SUCCEED, BOOKING and GRAB_UNPAY.
+     */
+    public boolean canCancel(OrderListTrain.OrderItem item){
+        return item.getOrderState()==GrabOrderStatus.BOOK_SUCCEED||item.getOrderState()==GrabOrderStatus.BOOKING||item.getOrderState()==GrabOrderStatus.GRAB_UNPAY;
     }
 }
